This class sends GATT requests to the lock as soon as they are asked for, but Android runs only one GATT request at a time. After service discovery a chain of reads runs: message count, then battery voltage, then button state. Enabling button notifications or firing the solenoid during that chain is refused by the stack. The solenoid then fails at once and the notification setup is silently lost. Requests should instead wait their turn and run in order. A request that cannot be started, or is dropped when the connection ends, should still report its failure broadcast.

Today every public request goes straight to the client. fireSolenoid calls CharacteristicWrite directly. If the result is anything other than None it broadcasts AES_WRITE_FAILED, and it returns true either way. setupBTNNotifications calls DescriptorWrite and ignores the result. readMessageCount, readBatteryVoltage and readPinState each call CharacteristicRead. The chain they form is documented as message count, then voltage, then button state, and each next step starts from the previous read's callback. CharacteristicWrite's own comment names the weakness: it returns WriteNotStarted "when the client refuses the write, for example while a read is in flight". The Android stack keeps one outstanding read or write per client and refuses the next until the callback for the first has arrived.

That refusal is exactly what happens in normal use. onServicesDiscovered starts readMessageCount and then broadcasts success and calls BleReady. Anything a listener does in reaction collides with that read. The checkout sequence calls discoverServices, setupBTNNotifications and fireSolenoid, so it runs straight into it. The descriptor write has no fallback at all. CharacteristicRead ignores the boolean from readCharacteristic, and DescriptorWrite ignores the one from writeDescriptor. Both return None even when nothing was sent, so nobody ever learns that notifications were never enabled.

A concrete case shows the cost. Services are discovered, and the message-count read is in flight. The caller then asks for the solenoid with a valid 32-character code. Today writeCharacteristic returns false, CharacteristicWrite returns WriteNotStarted, and AES_WRITE_FAILED is broadcast immediately. The peer is fine; the request simply came too early. Under the new code the write waits until onCharacteristicRead for the count has run, then starts. The outcome arrives later through onCharacteristicWrite as AES_WRITE_SUCCESS or AES_WRITE_FAILED. fireSolenoid still returns true, as before.

The fix is a small serial operation queue owned by the class. Each request becomes a GattOperation with a name, a start() that returns GATT_ERRORS, and an onNotStarted hook that does nothing by default. A queue holds the waiting operations, and currentOperation holds the one whose callback is awaited. Enqueuing adds the operation and tries to start the next one. Starting polls operations until the stack accepts one (start() returns None) or the queue is empty. An operation that fails to start is handed its error through onNotStarted, and the loop moves on at once, so one failure does not stall the rest. The completion callbacks clear currentOperation and start the next operation.

I considered simpler routes. One is retrying the write after a delay when it returns WriteNotStarted. That guesses at timing, still loses the descriptor write, and needs a Looper on the caller's thread, as disconnect already does. Another is making the caller wait for the chain to finish. But the chain's end is only known inside the read callback, and it stops early whenever a read fails. A queue that is driven by the callbacks the class already receives follows the real state of the client rather than a guess.

The reads slot in cleanly. The public read methods now enqueue an operation that calls CharacteristicRead. Inside onCharacteristicRead the voltage branch still calls readPinState, but that call only queues. completeOperation runs after the whole body, so the value of the current characteristic is fully handled before anything else is sent. Anything requested meanwhile, such as the solenoid write or the descriptor write, has already been queued, so it goes before the next read. Solenoid and notification requests therefore no longer wait for the whole chain.

For the queue to be sound, a start must never report None when no callback will follow. So CharacteristicRead now returns a new ReadNotStarted when readCharacteristic refuses, and DescriptorWrite returns WriteNotStarted when writeDescriptor refuses. Without this, a refused read would leave currentOperation set forever and block the solenoid. GATT_ERRORS is package-private and only used inside the class, so adding values is safe.

Completion points: onCharacteristicRead completes at the end of the method, and onDescriptorWrite completes after its broadcasts. onCharacteristicWrite completes right after it logs the status, before the early return for non-AES characteristics, so both paths free the client. onCharacteristicChanged is an unsolicited notification and must not complete anything. discoverServices stays outside the queue; it runs before any characteristic exists, and its result triggers the first queued read.

Failure reporting has to survive the move into the queue. The solenoid operation's onNotStarted logs the old "fireSolenoid result=" line and broadcasts AES_WRITE_FAILED. Take a second example: fireSolenoid with a valid code while mBluetoothGatt is null. Today CharacteristicWrite returns mBluetoothGattNull and AES_WRITE_FAILED is sent during the call. Under the new code the queue is idle, so the operation starts at once on the same thread, returns mBluetoothGattNull, and broadcasts AES_WRITE_FAILED during the call just the same. The invalid-code path and the false return are untouched. The notification operation's onNotStarted broadcasts DESCRIPTOR_WROTE_FAILED. That is new: previously a refused descriptor write produced nothing. The task asks for it because a listener waiting on the descriptor result would otherwise hang. I update the javadocs on both constant pairs accordingly.

Connection loss needs care, because no callback arrives for a request on a client that has gone away. clearOperations forgets the in-flight operation and drops every waiting one, calling onNotStarted with a new Cancelled value. It is called in four places: when connectToBluetoothDevice begins a new connection, when the retry path closes the failed client, before the final ACTION_GATT_DISCONNECTED broadcast, and in close() before macAdrr is cleared. The operation that was in flight gets no extra broadcast. Its outcome is unknown, and today a write lost to a disconnect yields no AES broadcast either, only the disconnect. Only operations that never reached the stack report failure, consistent with the existing "never started" behaviour.

Threading matters. The public methods run on the caller's thread, and the callbacks arrive on a Bluetooth binder thread. The queue object is also the lock for currentOperation, and enqueue, start and complete all hold it. A read callback that enqueues the next read therefore re-enters a lock it may already hold; Java monitors are reentrant, so that is fine. start() calls the gatt methods and logService under the lock. Neither calls back into this class synchronously, so there is no deadlock. clearOperations copies the waiting list under the lock and notifies outside it.

A remaining edge is a request the stack accepts but never answers while the link stays up. The queue would wait until the next disconnect or close clears it. The current code would simply lose such a result too, so I leave timeouts out rather than tie the queue to a Looper.

The comments that the new behaviour would make false need updating. The onServicesDiscovered comment now says the count read is queued ahead of listener requests. The voltage-branch comment now describes queuing instead of "one read in flight". The retry comment mentions the dropped requests, and the close() javadoc mentions the dropped requests too.

Tests should pin down the following. A fireSolenoid issued while a read is pending must not start until that read's callback and must not broadcast early. A refused readCharacteristic must not block later operations. setupBTNNotifications with no client must broadcast DESCRIPTOR_WROTE_FAILED. A disconnect with a queued solenoid write must broadcast AES_WRITE_FAILED before ACTION_GATT_DISCONNECTED. With an idle queue and a null client, fireSolenoid must still broadcast AES_WRITE_FAILED during the call and return true.

@@ -29,8 +29,12 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,13 +58,16 @@
 
     /**
      * AES_WRITE_SUCCESS comes only from onCharacteristicWrite. AES_WRITE_FAILED also comes
-     * straight from fireSolenoid when the code is invalid or the write never started.
+     * straight from fireSolenoid when the code is invalid, and from the operation queue when the
+     * write could not be started or was dropped with the connection before it started.
      */
     public static final String AES_WRITE_SUCCESS = "co.misanor.movaticble.MisanorBLE.AES_WRITE_SUCCESS";
     public static final String AES_WRITE_FAILED = "co.misanor.movaticble.MisanorBLE.AES_WRITE_FAILED";
 
     /**
      * Sent from onDescriptorWrite for any descriptor write, not only the button one.
+     * DESCRIPTOR_WROTE_FAILED also comes from the queued setupBTNNotifications request when the
+     * descriptor write could not be started or was dropped with the connection.
      */
     public static final String DESCRIPTOR_WROTE_FAILED = "co.misanor.movaticble.MisanorBLE.DESCRIPTOR_WROTE_FAILED";
     public static final String DESCRIPTOR_WROTE = "co.misanor.movaticble.MisanorBLE.DESCRIPTOR_WROTE";
@@ -129,7 +136,10 @@
         ServiceNull,
         CharacteristicNull,
         DescriptorNull,
-        WriteNotStarted
+        WriteNotStarted,
+        ReadNotStarted,
+        // The request was still waiting in the operation queue when the connection went away.
+        Cancelled
     }
 
     /**
@@ -137,6 +147,102 @@
      * from both attempts reach the same handler and shared fields.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothCallback();
+
+    /**
+     * One request for the GATT client. The Android stack accepts only one outstanding read or
+     * write per client and refuses the next one until the callback for the first has arrived,
+     * so every read and write of this class waits in operationQueue and is started only when the
+     * previous one has finished.
+     */
+    private abstract class GattOperation {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Hands the request to the stack. None means a completion callback will follow and the
+         * queue waits for it; any other result lets the queue move on at once.
+         */
+        abstract GATT_ERRORS start();
+
+        /**
+         * Called when start() returned an error, or with Cancelled when the operation was still
+         * waiting as the connection went away. It never runs for an operation that started.
+         */
+        void onNotStarted(GATT_ERRORS error) {
+        }
+    }
+
+    /**
+     * Waiting operations in the order they were requested. The queue object is also the lock
+     * for currentOperation, because the public methods and the Bluetooth callbacks run on
+     * different threads.
+     */
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<>();
+    /**
+     * The operation whose callback is awaited, or null when the client is idle.
+     */
+    private GattOperation currentOperation;
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+            Log.d("MisanorBLE", "enqueueOperation mac=" + macAdrr + " op=" + operation.name +
+                    " waiting=" + operationQueue.size() + " busy=" + (currentOperation != null));
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Starts waiting operations until one is accepted by the stack or the queue is empty. Does
+     * nothing while an operation is in flight.
+     */
+    private void startNextOperation() {
+        synchronized (operationQueue) {
+            while (currentOperation == null) {
+                GattOperation next = operationQueue.poll();
+                if (next == null) return;
+                currentOperation = next;
+                GATT_ERRORS result = next.start();
+                Log.i("MisanorBLE", "startOperation mac=" + macAdrr + " op=" + next.name +
+                        " result=" + result);
+                if (result == GATT_ERRORS.None) return;
+                currentOperation = null;
+                next.onNotStarted(result);
+            }
+        }
+    }
+
+    /**
+     * Called from the completion callbacks; frees the client and starts whatever waits next.
+     */
+    private void completeOperation() {
+        synchronized (operationQueue) {
+            currentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Forgets the operation in flight and drops every waiting one, telling each dropped
+     * operation it was cancelled. Used whenever the client is replaced or goes away, since no
+     * completion callback will arrive for it afterwards.
+     */
+    private void clearOperations(String reason) {
+        List<GattOperation> dropped;
+        synchronized (operationQueue) {
+            dropped = new ArrayList<>(operationQueue);
+            operationQueue.clear();
+            currentOperation = null;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w("MisanorBLE", "clearOperations mac=" + macAdrr + " reason=" + reason +
+                    " dropped=" + dropped.size());
+        }
+        for (GattOperation operation : dropped) operation.onNotStarted(GATT_ERRORS.Cancelled);
+    }
 
 
 
@@ -243,7 +349,8 @@
 
     /**
      * Returns the first missing link in the chain: client, then service, then characteristic, or
-     * WriteNotStarted when the client refuses the write, for example while a read is in flight.
+     * WriteNotStarted when the client refuses the write, for example when the link has dropped or
+     * a request made outside the operation queue is still in flight.
      */
     GATT_ERRORS CharacteristicWrite(UUID serviceUUID, UUID CharUUID, byte[] data) {
         if (mBluetoothGatt == null) return GATT_ERRORS.mBluetoothGattNull;
@@ -299,7 +406,9 @@
         BluetoothGattCharacteristic charac = service.getCharacteristic(CharUUID);
         if (charac == null) return GATT_ERRORS.CharacteristicNull;
 
-        mBluetoothGatt.readCharacteristic(charac);
+        // A refused read gets no onCharacteristicRead, so it must not report None or the queue
+        // would wait for it forever.
+        if (!mBluetoothGatt.readCharacteristic(charac)) return GATT_ERRORS.ReadNotStarted;
         return GATT_ERRORS.None;
     }
 
@@ -323,7 +432,7 @@
         if (descptr == null) return GATT_ERRORS.DescriptorNull;
 
         descptr.setValue(data);
-        mBluetoothGatt.writeDescriptor(descptr);
+        if (!mBluetoothGatt.writeDescriptor(descptr)) return GATT_ERRORS.WriteNotStarted;
 
         return GATT_ERRORS.None;
     }
@@ -339,11 +448,23 @@
         // characteristic.
         if(unlockCode != null && unlockCode.length() == 32)
         {
-            byte[] unlockBytes = hexStringToByteArray(unlockCode);
-            GATT_ERRORS result = CharacteristicWrite(MISANOR_SERVICE, AES_WRITE_CHARACTERISTIC, unlockBytes);
-            Log.i("MisanorBLE", "fireSolenoid result=" + result);
-            // A write that never started gets no onCharacteristicWrite, so its failure is sent here.
-            if (result != GATT_ERRORS.None) broadcastUpdate(AES_WRITE_FAILED);
+            final byte[] unlockBytes = hexStringToByteArray(unlockCode);
+            // The write waits behind any request already in flight instead of being refused by
+            // the stack. With an idle queue it starts during this call.
+            enqueueOperation(new GattOperation("fireSolenoid") {
+                @Override
+                GATT_ERRORS start() {
+                    return CharacteristicWrite(MISANOR_SERVICE, AES_WRITE_CHARACTERISTIC, unlockBytes);
+                }
+
+                @Override
+                void onNotStarted(GATT_ERRORS error) {
+                    Log.i("MisanorBLE", "fireSolenoid result=" + error);
+                    // A write that never started gets no onCharacteristicWrite, so its failure is
+                    // sent here.
+                    broadcastUpdate(AES_WRITE_FAILED);
+                }
+            });
             return true;
         } else {
             Log.e("MisanorBLE", "fireSolenoid invalid unlock code mac=" + macAdrr);
@@ -375,11 +496,23 @@
 
     /**
      * After this succeeds, button changes arrive as notifications in onCharacteristicChanged
-     * instead of needing readPinState.
+     * instead of needing readPinState. The request waits its turn in the operation queue; if it
+     * cannot be started, or is dropped with the connection, DESCRIPTOR_WROTE_FAILED is broadcast.
      */
     public void setupBTNNotifications()
     {
-        DescriptorWrite(MISANOR_SERVICE, buttonCharacteristic, NOTIFY_DESCRIPTOR, BTNNotifyOn);
+        enqueueOperation(new GattOperation("setupBTNNotifications") {
+            @Override
+            GATT_ERRORS start() {
+                return DescriptorWrite(MISANOR_SERVICE, buttonCharacteristic, NOTIFY_DESCRIPTOR, BTNNotifyOn);
+            }
+
+            @Override
+            void onNotStarted(GATT_ERRORS error) {
+                Log.i("MisanorBLE", "setupBTNNotifications result=" + error);
+                broadcastUpdate(DESCRIPTOR_WROTE_FAILED);
+            }
+        });
     }
 
     /**
@@ -388,21 +521,34 @@
      */
     public void readMessageCount()
     {
-        CharacteristicRead(MISANOR_SERVICE, MESSAGE_COUNT_CHARACTERISTIC);
+        enqueueRead("readMessageCount", MESSAGE_COUNT_CHARACTERISTIC);
     }
 
     public void readBatteryVoltage()
     {
-        CharacteristicRead(MISANOR_SERVICE, voltageCharacteristic);
-    }
-
-    /**
-     * Last link of the chain, started after a voltage read. Its result is decoded in the button
+        enqueueRead("readBatteryVoltage", voltageCharacteristic);
+    }
+
+    /**
+     * Last link of the chain, queued after a voltage read. Its result is decoded in the button
      * branch of onCharacteristicRead.
      */
     public void readPinState()
     {
-        CharacteristicRead(MISANOR_SERVICE, buttonCharacteristic);
+        enqueueRead("readPinState", buttonCharacteristic);
+    }
+
+    /**
+     * A read that fails to start only ends its link of the chain, as before; the queue then moves
+     * on to whatever waits next.
+     */
+    private void enqueueRead(String name, final UUID charUUID) {
+        enqueueOperation(new GattOperation(name) {
+            @Override
+            GATT_ERRORS start() {
+                return CharacteristicRead(MISANOR_SERVICE, charUUID);
+            }
+        });
     }
 
     public BluetoothDevice getDevice(){ return bluetoothDevice; }
@@ -422,6 +568,8 @@
         this.bluetoothDevice = bluetoothDevice;
         connectTries = 1;
         macAdrr = bluetoothDevice.getAddress();
+        // Requests left from an earlier client can never complete on the new one.
+        clearOperations("connect");
         Log.i("MisanorBLE", "connectToBluetoothDevice mac=" + macAdrr + " name=" + bluetoothDevice.getName() + " bondState=" + bluetoothDevice.getBondState());
         Map<String, String> connectLog = new HashMap<>();
         connectLog.put("name", bluetoothDevice.getName() == null ? "null" : bluetoothDevice.getName());
@@ -474,10 +622,11 @@
                         status == 133) && connectTries < 2) {
                     connectTries++;
                     Log.w("MisanorBLE", "onConnectionStateChange GATT error " + status + " - reconnecting mac=" + macAdrr);
-                    // The failed client is closed before connectGatt replaces it. The return below
-                    // skips the disconnect broadcast, so listeners see nothing between the first
-                    // and second attempt.
+                    // The failed client is closed and its queued requests are dropped before
+                    // connectGatt replaces it. The return below skips the disconnect broadcast,
+                    // so listeners see no connection broadcast between the first and second attempt.
                     mBluetoothGatt.close();
+                    clearOperations("retry");
                     Map<String, String> logMap = new HashMap();
                     logMap.put("retryReason", "status_" + status);
                     logMap.put("statusName", gattStatusName(status));
@@ -487,7 +636,9 @@
                     return;
                 }
                 // Reached for any other status, or for 62 or 133 on the second try. For example,
-                // 133 with connectTries == 2 ends here.
+                // 133 with connectTries == 2 ends here. Dropped requests report their failure
+                // before the disconnect broadcast.
+                clearOperations("disconnected");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 mCallbacks.BleDisconnect(bluetoothDevice.getAddress());
             }
@@ -516,8 +667,9 @@
                 logDict.put("status", String.valueOf(status));
                 logDict.put("characteristics", foundCharacteristics.toString());
                 logService.log(LogEventType.bleFoundAllCharacteristics, logDict, macAdrr, null, null);
-                // The message-count read is started before the success broadcast and BleReady, so
-                // the chain already runs when listeners react.
+                // The message-count read is queued before the success broadcast and BleReady, so
+                // it is ahead of anything listeners request in reaction; the rest of the chain
+                // joins the queue as each read completes.
                 readMessageCount();
                 broadcastUpdate(ACTION_GATT_DISCOVERED_SERVICES);
                 mCallbacks.BleReady();
@@ -584,10 +736,13 @@
                         "V",
                         BigInteger.valueOf(voltage)
                 );
-                // Starting the next read only from this callback keeps one read in flight at a
-                // time.
+                // Queuing the next read from this callback keeps the chain in order; anything
+                // requested meanwhile, such as the solenoid write, goes first.
                 readPinState();
             }
+
+            // The value has been handled, so the client is free for the next queued request.
+            completeOperation();
         }
 
         @Override
@@ -607,6 +762,9 @@
                     ? LogEventType.bleWriteCharacteristicSuccess
                     : LogEventType.bleWriteCharacteristicFailure;
             logService.log(eventType, logDict, macAdrr, null, null);
+            // Freed before the early return below, so writes to any characteristic release the
+            // queue.
+            completeOperation();
 
             if (!characteristic.getUuid().equals(AES_WRITE_CHARACTERISTIC)) return;
             // Success broadcasts and returns. Any other status goes through the error report and
@@ -636,6 +794,7 @@
                 broadcastUpdate(DESCRIPTOR_WROTE);
             else
                 broadcastUpdate(DESCRIPTOR_WROTE_FAILED);
+            completeOperation();
         }
 
         @Override
@@ -665,9 +824,12 @@
 
     /**
      * Releases the client and sets it to null, so later reads and writes return
-     * mBluetoothGattNull. Clearing macAdrr gives later log entries an empty address.
+     * mBluetoothGattNull. Clearing macAdrr gives later log entries an empty address. Requests
+     * still waiting in the queue are dropped first, so a solenoid write that never started still
+     * ends in AES_WRITE_FAILED.
      */
     public void close() {
+        clearOperations("close");
         macAdrr = "";
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
